The year label on the solar-terms button crashes with a ClassCastException when the state it holds is not the type its variant number expects. For example, a success state paired with variant 0 crashes. The label should show the year text of whichever load result it actually holds, error or success, so a mismatch no longer takes down the screen.

Today `invoke` decides how to read `uiState` purely from `variant`. Case 0 casts it to `SolarTermLoadError`, and every other value casts it to `SolarTermLoadSuccess`, before taking `yearDisplay`. The header comment even states that a mismatch throws. The two call sites build this slot with 0 and with 1 from the same `solarTermsUiState`. So correctness rests entirely on the caller having checked the type beforehand and passing the matching number. If the state shifts between the check and the moment the composable lambda runs, or the pairing is simply wrong, the label crashes even though both result types carry a `yearDisplay`.

The cause is that the variant number, not the object itself, decides the cast. I could collapse both branches into one body that ignores `variant`, but that means rewriting the whole switch. It would also change which cast fails for a state of some third type. Instead, each branch first checks whether `uiState` is actually the other load result and reads that one's `yearDisplay` if so. Otherwise it keeps its current cast. Matching pairs behave exactly as before. Mismatched error/success pairs show the right text. A state that is neither type still hits the same cast, and the same ClassCastException, as today. The skip logic and every other argument to `d3_2.b` stay untouched.

Both fields are read through the same first argument of `d3_2.b`, so they are probably the same type and the conditional expression types cleanly. I still need to check that. The header claims that a mismatch throws, and the comment on `variant` says each value alone selects how uiState is read; both become false, so I rewrite them. A test should cover four cases. A success state with variant 0 shows its year. An error state with variant 1 shows its year. Matching pairs are unchanged. A state of neither type still throws a ClassCastException.

Example: a `SolarTermLoadSuccess` with variant 0 currently fails on the cast to `SolarTermLoadError`. Afterwards it renders the success's `yearDisplay`. A `SolarTermLoadError` with variant 0 renders its `yearDisplay` both now and afterwards.

@@ -1,8 +1,10 @@
 /*
  * Renders the label of a text button: the year display text of the held UI state, drawn in
- * ToggleDefaults' content color. The variant set at construction decides how the state is read: 0
- * reads it as a SolarTermLoadError, and any other value reads it as a SolarTermLoadSuccess. The
- * variant must match the state's actual type, or the cast throws a ClassCastException.
+ * ToggleDefaults' content color. The variant set at construction names the state the caller
+ * expects: 0 a SolarTermLoadError, and any other value a SolarTermLoadSuccess. When the state is
+ * actually the other of these two types, its own year display text is shown instead, so a
+ * mismatched variant no longer crashes. A state of neither type is still read as the variant
+ * names, and that cast throws a ClassCastException.
  */
 package solarterms;
 
@@ -25,8 +27,8 @@
 public final class SolarTermsButtonSlot extends Lambda implements Function3 {
 
    /**
-    * 0 selects the error reading of uiState; every other value falls to the default branch and
-    * reads it as a success.
+    * 0 expects uiState to be an error; every other value falls to the default branch and expects a
+    * success. The actual type of uiState takes precedence when it is the other load result.
     */
    public final int variant;
 
@@ -49,7 +51,7 @@
             // With mask 81, a result of 16 means no input changed; the text is skipped only when
             // that holds and the composer also allows skipping.
             if ((intValue & 81) != 16 || !composer.getSkipping()) {
-               d3_2.b(((SolarTermLoadError) uiState).yearDisplay, null, ToggleDefaults.getContentColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+               d3_2.b(uiState instanceof SolarTermLoadSuccess ? ((SolarTermLoadSuccess) uiState).yearDisplay : ((SolarTermLoadError) uiState).yearDisplay, null, ToggleDefaults.getContentColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             } else {
                composer.skipToGroupEnd();
             }
@@ -61,7 +63,7 @@
             int intValue = ((Number) arg2).intValue();
             Intrinsics.checkNotNullParameter(contentScope, "$this$TextButton");
             if ((intValue & 81) != 16 || !composer.getSkipping()) {
-               d3_2.b(((SolarTermLoadSuccess) uiState).yearDisplay, null, ToggleDefaults.getContentColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+               d3_2.b(uiState instanceof SolarTermLoadError ? ((SolarTermLoadError) uiState).yearDisplay : ((SolarTermLoadSuccess) uiState).yearDisplay, null, ToggleDefaults.getContentColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             } else {
                composer.skipToGroupEnd();
             }
